When the news feed parses to nothing, or a Twitter login finishes with an unexpected payload, this screen silently does nothing. The old list stays up, or the share is quietly dropped, and nothing in the device log says why. Each of these discarded results should leave a clear log line so a stale gallery or a lost share can be traced, without ever writing token values to the log.

Two places where update() throws away a StatusUpdate leave no trace. In XML_PARSE_FINISH the payload is cast to a List of News. Only a non-null, non-empty list replaces newsList and the gallery adapter. A null or empty list falls through to break with nothing said. In TWITTER_AUTHEN_FINISH the payload is cast to Object[]. Only a two-element array stores the login and re-runs TwitterHandler. Anything else skips the credential writes and the retry, again with nothing said. From the outside, both failures look the same: the gallery keeps showing whatever it had, or the tweet just never appears. Nothing distinguishes "the server sent nothing" from "the parse never finished".

The file has no logging at all, so I bring in android.util.Log and add a private TAG constant next to the other fields. I use the platform logger rather than a toast or a dialog because this is a diagnostic need, not something the user should act on. The user-visible behaviour must stay exactly as it is.

For the feed, I add an else branch to the existing parsed != null && parsed.size() > 0 test. It logs a warning that says whether the payload was null or empty, and how many items are still being shown from the earlier newsList. When the list is accepted, a debug line records its size. Take a payload of an empty ArrayList while ten items are already loaded. Today nothing is logged and ten items stay on screen. With the change, the screen still shows those ten items, and a warning reads "XML_PARSE_FINISH brought an empty list; keeping 10 existing items". On a first load with a null payload, the warning ends in "keeping no items", because newsList is still null there.

For Twitter, I place a separate check in front of the existing condition, using the exact inverse: tokenAndSecret == null || tokenAndSecret.length != 2. It warns with either "null" or the element count. I leave the existing if untouched instead of turning it into an if/else, so the accepted path reads the same as before. The message deliberately carries only the length and never the array contents. Those elements are an access token and secret, and they must not end up in logcat. A three-element array would now log "got 3 elements" and still record no login, as before. A payload that is not an array at all still fails at the cast. That is existing behaviour, and I leave it alone.

No return values, preference writes or UI states change, so callers that simply start this activity see no difference. A test should feed update() a StatusUpdate with XML_PARSE_FINISH and an empty list, and check that newsList and the adapter are untouched. It should also feed TWITTER_AUTHEN_FINISH with a one-element array and check that no Twitter preference is written. If the test harness captures logs, it should confirm that the secret's text never appears in them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
 	 */
 	public static List<News> newsList = null;
 	
+	private static final String TAG = "NewsActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -169,6 +172,14 @@
 						webViewAdapter = new ContentViewAdapter(this, newsList);
 						gallery.setAdapter(webViewAdapter);
 						gallery.setOnItemSelectedListener(new OnGalleryItemSelectedListener(this));
+						
+						Log.d(TAG, "XML_PARSE_FINISH showing " + newsList.size() + " news items");
+					}
+					else
+					{
+						// Nothing usable arrived; say so, since the screen keeps its previous items.
+						Log.w(TAG, "XML_PARSE_FINISH brought " + (parsed == null ? "no list" : "an empty list")
+								+ "; keeping " + (newsList == null ? "no items" : newsList.size() + " existing items"));
 					}
 					
 					break;
@@ -236,6 +247,12 @@
 					Object[] tokenAndSecret = (Object[])statusUpdate.getPayload();
 					// The payload must be a two-element array, token first and secret second;
 					// anything else is ignored and no login is recorded.
+					if(tokenAndSecret == null || tokenAndSecret.length != 2)
+					{
+						// Only the shape is logged, never the token or secret themselves.
+						Log.w(TAG, "TWITTER_AUTHEN_FINISH ignored, no login recorded: expected token and secret but got "
+								+ (tokenAndSecret == null ? "null" : tokenAndSecret.length + " elements"));
+					}
 					if(tokenAndSecret != null && tokenAndSecret.length == 2)
 					{
 						// The credentials are stored first, then the share of the current title is
